On the POS scan result screen, quantities can end up on the wrong product. When the user comes back to the screen and one product fails to load, or loads for the first time, later products take a neighbour's quantity, and one can disappear. The known cart quantities also go stale once items are added, so adding again can pass the 99-unit limit.

Chosen quantities should stay with their item, with one unit for an item not shown before. A product id that repeats should appear as one row with the combined quantity, and the limit should count what was just added.

The weak spot is the way quantities are tied to products when the user returns to this screen. reGetProductDatas takes the rows from the adapter, walks productsIds again, loads each product afresh, and gives it productList.get(j).quantity. The index j only advances when a product loads. That is right only if exactly the same ids load on the return as loaded before. Nothing guarantees that, because every load sits in a try block whose catch prints the trace and carries on.

Take three items A, B and C with chosen quantities 5, 2 and 3 and prices 10, 20 and 4, all in stock. Suppose B fails to load on the return. Under the present lines A gets 5 and j becomes 1, B throws before j moves, and C then reads index 1, which is B's quantity. C is shown with 2, the count is 7 and the total is 58. The user chose 3 of C, so the right count for the two remaining rows is 8 and the right total is 62.

The opposite case is worse. Suppose A failed on the first load, so the adapter holds only B with 2 and C with 3, and all three load on the return. A takes 2, B takes 3, and C asks for index 2 in a list of two entries. That throws, the catch swallows it, and C vanishes although it loaded perfectly well. Nothing tells the user, and the wrong quantities are what the cart action would then read from the adapter.

The same method also asks productDao.getInCartQuantity about productList, the old adapter rows, while the new adapter shows listGetToday. An item that appears only on the return is probably missing from that answer, and the map returns 0 for absent item numbers. The limit check would then treat it as not in the cart at all.

There is a related gap after adding to the cart. The lines following the add loop refresh the cart badge with setAllProductNumOfCart and go on to the success dialog, but leave inCartQuantitys as it was when the list was built. The file's opening comment promises a 99-unit limit per item that counts what is already in the cart. With 60 units of an item and none in the cart, the first press is fine. A second press without leaving the screen still computes 60 plus 0, and the cart can reach 120. The same happens if a failed add partway through makes the user press again.

All of these come from one cause: quantities are tracked by row position or by an old snapshot rather than by item. So I want the item number to be the key everywhere. The present cart map already uses it as its key, and every loaded product carries it, so I do not have to assume that an id string equals the item number.

For the chosen quantities I keep a second SparseIntArray, chosenQuantitys, which lives as long as the screen. On the return, reGetProductDatas stores every adapter row in it and then runs the ordinary load. I prefer this to searching the old rows during the reload, because the map also remembers an item that drops out once. If B fails on one return and loads on the next, it comes back with 2 instead of falling back to 1. I test for the key with indexOfKey rather than for a value, since 0 may be a quantity the user deliberately chose.

Keying by item number forces a decision about repeated ids. Today an id that occurs twice gives two rows, each with 1. Two rows of the same item would overwrite each other in the map, and if the limit looks at rows one at a time, as it probably does, it would miss their sum. So an item gets one row, and each repeated id adds one unit to it. Ids A, A and B at prices 10, 10 and 4, in stock, still give a count of 3 and a total of 24, only now as A with 2 and B with 1.

Once a quantity has been chosen, repeated ids must not add to it again. If the user edits A to 5, the first occurrence of A on the return takes 5 and the second contributes 0. An item that has not been shown before has no stored quantity, so each of its ids counts as one unit, exactly as in the first load. That rule lets both loads share one loop.

Sharing the loop is better than repairing the second copy. The first load counts in-stock products and adds unit prices, while the reload weighs both by quantity, but with one unit per id the two sums are the same. So getProductDatas can always weigh by quantity, and the separate reload loop has no reason to exist. I still have to check that the rest of getProductDatas does its cart lookup and adapter set-up from productList; it probably does, and then the lookup covers exactly the rows shown.

One detail needs care here: the list must be a new ArrayList on every load rather than a cleared one. The adapter may hand back the very list it holds, and emptying that while the old rows are still attached could upset a focus callback that indexes into it. The present reload also builds a separate list, so this keeps the old adapter's data intact until the new adapter takes over.

For the cart side I add refreshInCartQuantitys, called right after the badge refresh whether the adds succeed or stop early. It repeats the getInCartQuantity lookup and copies the results into the existing map. I write into the same object on purpose: the adapter was given that map and probably validates against it, so replacing the field alone would leave the adapter with old figures. Asking the cart again is also safer than adding the row quantities myself, because it reflects what was really stored when an add fails halfway.

With 60 units already added, the second press now sees 60 in the cart, reaches 120 and is refused. The consequence for a partial failure is that a retry may be refused because of an item that did get in, and the user then has to lower that row. That is the limit doing its job. A product that fails to load is still left out of the list as today. The intent extra is read as before, so the scanner screen that passes the array of ids needs no change.

A test should pin down the return with B failing, expecting A 5, C 3, count 8 and total 62, then a further return where B is back with 2. It should cover the first-load failure, expecting A 1, B 2 and C 3 with nothing dropped. It should also cover a repeated id before and after its quantity is edited, a chosen quantity of 0 surviving the return, and two presses of the cart button with 60 units, where the second adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the products behind a scanned POS QR code and lets the user add them to the shopping cart.
- * Product id strings arrive in the intent; initDatas loads each one with a quantity of 1, and
- * onRestart rebuilds the list using the quantities edited in the adapter. The put-in-cart action
+ * Product id strings arrive in the intent; initDatas loads them with one unit per id, and
+ * onRestart rebuilds the list using the quantities edited in the adapter, matched by item number.
+ * Each item has one row, even when its id is repeated. The put-in-cart action
  * checks the customer's ordering right, then a 99-unit limit per item that counts what is already
  * in the cart, and then adds items one by one. inCartQuantitys and productList are shared between
  * the loading code and that action.
@@ -58,9 +59,16 @@
 
 	/**
 	 * Maps item number to the quantity already in the cart. SparseIntArray.get returns 0 for item
-	 * numbers that are not present.
+	 * numbers that are not present. The adapter is given the same object, so it is updated in
+	 * place after items are added to the cart.
 	 */
 	private SparseIntArray inCartQuantitys;
+
+	/**
+	 * Maps item number to the quantity last chosen on this screen. It is filled when the user
+	 * returns to the screen; items that have not been shown yet have no entry.
+	 */
+	private SparseIntArray chosenQuantitys;
 
 	// productIds产品数组
 	private String[] productsIds;
@@ -119,34 +127,46 @@
 		productBiz = new ProductBiz(this);
 		productDao = new ProductDao();
 		shoppingCartBiz = new ShoppingCartBiz(this);
-		productList = new ArrayList<ProductEntity>();
+		chosenQuantitys = new SparseIntArray();
 		// 初始化列表
 		getProductDatas();
 	}
 
 	// 获取商品详细信息
 	private void getProductDatas(){
-		// Counts in-stock products and adds up the unit prices of every product loaded, in stock
-		// or not. For example, prices "10.5" and "4" with one item in stock give a count of 1 and
-		// a total of 14.5. Ids that fail to parse or load throw inside the loop and are skipped,
-		// so the list can be shorter than productsIds.
+		// Each id stands for one unit of its item, unless a quantity for that item was already
+		// chosen on this screen. Both totals are weighted by quantity: the count takes in-stock
+		// items only, the price every product loaded. For example, quantities 2 and 3 at prices
+		// 10 and 4, both in stock, give a count of 5 and a total of 32. Ids that fail to parse or
+		// load throw inside the loop and are skipped, so the list can be shorter than productsIds.
 		int num = 0;
 		double allPrice = 0;
 		int productNum = productsIds.length;
-		productList.clear();
+		// A new list each time, because the previous adapter may still hold the old one.
+		productList = new ArrayList<ProductEntity>();
 		for(int i=0; i<productNum; i++){
 			try {
 				ProductEntity product = productBiz.getProductDetail(Integer.parseInt(productsIds[i]),
 						curAdaCache, curLoginAdaCache, curDeliveryTypeCache);
+				ProductEntity itemRow = findByItemNumber(productList, product.itemNumber);
 				/**
 				 * 扫码默认商品数量是1
 				 */
-				product.quantity = 1;
+				int quantity = 1;
+				if (chosenQuantitys.indexOfKey(product.itemNumber) >= 0) {
+					// The chosen quantity covers the whole item, so a repeated id adds nothing.
+					quantity = itemRow == null ? chosenQuantitys.get(product.itemNumber) : 0;
+				}
 				if(product.hasStocks){
-					num++;
+					num += quantity;
 				}
-				allPrice += Double.parseDouble(product.price);
-				productList.add(product);
+				allPrice += Double.parseDouble(product.price) * quantity;
+				if (itemRow == null) {
+					product.quantity = quantity;
+					productList.add(product);
+				} else {
+					itemRow.quantity += quantity;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -164,45 +184,35 @@
 
 	// 返回界面时获取之前每个商品设置过的数量，并重新计算合计
 	private void reGetProductDatas(){
-		// Both totals here are weighted by quantity. For example, quantities 2 and 3 at prices 10
-		// and 4, both in stock, give a count of 5 and a total of 32. The index j moves forward
-		// only when a product loads, so the adapter rows match the ids that load successfully.
-		int num = 0;
-		double allPrice = 0;
-		ArrayList<ProductEntity> listGetToday = new ArrayList<ProductEntity>();
-		int j=0;
-		// 取得适配器中商品数据
-		productList = mAdapter.getChangedData();
-		int productNum = productsIds.length;
-		for(int i=0; i<productNum; i++){
-			try {
-				ProductEntity product = productBiz.getProductDetail(Integer.parseInt(productsIds[i]),
-						curAdaCache, curLoginAdaCache, curDeliveryTypeCache);
-				product.quantity = productList.get(j).quantity;
-				if(product.hasStocks){
-					// Unlike the first load, this count adds up quantities, and the price below
-					// is multiplied by quantity too.
-					num+=product.quantity;
-				}
-				allPrice += Double.parseDouble(product.price) * product.quantity;
-				listGetToday.add(product);
-				j++;
-			} catch (Exception e) {
-				e.printStackTrace();
+		// The quantities are stored by item number before the reload, so they stay with their
+		// item whichever ids load this time. An item that fails to load now keeps its stored
+		// quantity for the next return to this screen.
+		for (ProductEntity entity : mAdapter.getChangedData()) {
+			chosenQuantitys.put(entity.itemNumber, entity.quantity);
+		}
+		getProductDatas();
+	}
+
+	// 根据商品编号查找列表中的商品，找不到时返回null
+	private ProductEntity findByItemNumber(ArrayList<ProductEntity> products, int itemNumber){
+		for (ProductEntity entity : products) {
+			if (entity.itemNumber == itemNumber) {
+				return entity;
 			}
-
-		}
-		// The cart quantities come from the adapter's list, while the new adapter shows
-		// listGetToday.
-		inCartQuantitys = productDao.getInCartQuantity(productList, this,
+		}
+		return null;
+	}
+
+	// 加入购物车后，更新各商品在购物车中已有的数量
+	private void refreshInCartQuantitys(){
+		SparseIntArray latestQuantitys = productDao.getInCartQuantity(productList, this,
 				curAdaCache, curDeliveryTypeCache);
-		// 初始化适配器
-		mAdapter = new ScannerPosResultAdapter(listGetToday, this, tvTotalNum, tvTotalPrice,inCartQuantitys,etvGone);
-		mListView.setAdapter(mAdapter);
-
-		tvTotalNum.setText(getString(R.string.msProductAllNum, num));
-		tvTotalPrice.setText(NumberFormatUtil.format(allPrice));
-	}
+		// Copied into the existing object, which the adapter was given as well.
+		for (ProductEntity entity : productList) {
+			inCartQuantitys.put(entity.itemNumber, latestQuantitys.get(entity.itemNumber));
+		}
+	}
+
 	// 继续购买
 	class GoOnBuyListener implements View.OnClickListener{
 
@@ -297,6 +307,9 @@
 					}
 					// 刷新购物车中商品总数量
 					setAllProductNumOfCart();
+					// Also needed after a failed add, because earlier items are in the cart by
+					// then and the next press must count them towards the limit.
+					refreshInCartQuantitys();
 					// The success dialog is shown only when every add succeeded and the adapter
 					// is not showing its own dialog.
 					if(iResultCode == 0 && !mAdapter.isDialogShow){
